The loading indicator on the locations list is not reliable when requests overlap. If a city search and a suburb check are both running, whichever ends first hides the indicator while the other is still working. An older search or check that answers late can also overwrite the list, navigate or show an error, although a newer request of the same kind has replaced it.

The indicator should stay until no search or check is running. Only the latest search and the latest check should affect the screen, so that users always see results for what they last asked.

The presenter starts two kinds of request, `getCitiesList` and `checkForSuburbs`. Each calls `view.showLoading()` and executes its own use case with a new subscriber. Each subscriber then calls `view.hideLoading()` from its own `onCompleted` and `onError`, without knowing whether anything else is still running. The view has one indicator, but two independent requests can switch it off, and that is the cause of the first problem.

Take a search for "Auck" that is still running when the user picks "Hamilton" and `checkForSuburbs("Hamilton")` starts. Today, if the search completes first, its `onCompleted` hides the indicator while the "Hamilton" check is still waiting, and the screen looks idle until it suddenly navigates. With the new code the search clears `runningSearch`, `hideLoadingIfIdle` finds that `runningCheck` is still set, and the indicator stays. It is hidden when the check ends. The result is the same with the order reversed.

The second problem concerns requests of the same kind. Suppose a search for "Wel" is followed by one for "Welling", and the answer for "Wel" arrives last. The present `onNext` passes whatever it receives to `view.populateAdapter`, so the list ends up with the results for "Wel". Whether this happens depends on whether `execute` cancels the previous subscription, which still has to be checked in `UseCase`. I do not want the presenter to rely on that detail. With the new code the older subscriber is no longer `runningSearch`, so its `onNext` returns before it touches the list.

The same rule matters more for the suburb check, because its `onNext` calls `view.goToNextScreen`. Two quick checks could each navigate, and the first would carry an argument that the user has since replaced. Only the check held in `runningCheck` may navigate now. A replaced request that fails is also ignored: its connection message would describe something the user no longer waits for, and hiding the indicator at that point would be wrong while the newer request runs.

The obvious alternative is a counter that goes up with each `showLoading` and down at each end. It would fix the overlap between a search and a check, but it breaks if `execute` unsubscribes the previous subscriber. A cancelled subscriber normally gets neither `onCompleted` nor `onError`, so the counter would never return to zero and the indicator would stay on. Remembering the current subscriber of each kind works in both cases, because a newer call simply takes the older one's place. It also solves the stale answers, which a counter does not.

I keep one field per kind instead of a single shared one. A suburb check does not make a running search obsolete: the list is probably still there when the user comes back, and it should match the last search. Each field is set before `execute`, because a use case that answers synchronously would otherwise run its callbacks while the field still held the old value, and its result would be dropped.

`destroy` has to clear both fields as well. It unsubscribes the use cases, so the subscribers that were running will probably never report an end. If the same presenter were used again afterwards, a leftover `runningCheck` would keep the indicator on after every later search. Clearing the fields avoids that. The callbacks probably all arrive on the main thread, since they call the view directly, so plain fields are enough.

For callers nothing changes in the signatures. The list fragment calls `presenter.getCitiesList(argument)` and `presenter.checkForSuburbs(city)`, and both still take a nullable query. A single request that runs alone gives the same view calls in the same order as today: `showLoading`, then the result, then `hideLoading`, or on failure the error message followed by `hideLoading`. `CheckSuburbsListSubscriber` keeps its constructor, but an instance now acts only if `checkForSuburbs` created it and it is still the latest. The comment at the top of the class says that either ending hides the indicator, so it needs to describe the new rule.

Tests can use fake use cases that capture the subscriber and a mocked view. They should complete a search while a check is open and expect no `hideLoading` until the check ends, in both orders. They should also send a result and an error through a replaced subscriber and expect no view calls. Two more cases are worth pinning down: a use case that answers inside `execute`, and a search that completes after `destroy` has interrupted a check, which must still hide the indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives a locations list view through two use cases, one for city search and one for a suburb
  * check. Each public call shows the loading indicator, then executes its use case with the query
- * and a new subscriber. That subscriber's onNext either fills the list or navigates; onCompleted
- * or onError hides the indicator, and onError also shows a fixed connection message. destroy
- * unsubscribes both use cases.
+ * and a new subscriber. That subscriber's onNext either fills the list or navigates, and onError
+ * shows a fixed connection message. A newer call of the same kind replaces the older one, whose
+ * subscriber then leaves the view alone. The indicator is hidden once neither a search nor a
+ * check is running. destroy unsubscribes both use cases and forgets what was running.
  */
 package nz.co.lanvivio.infrastructure.presenters
 
@@ -23,35 +24,59 @@
 
     val getSuburbsListUseCase: UseCase<String, ArrayList<LocationViewModel>> by injector.instance("GetSuburbsListUseCase")
 
+    // The latest search and the latest suburb check, each null when none is running. They are set
+    // before execute, because a use case may answer at once.
+    private var runningSearch: GetCitiesListSubscriber? = null
+
+    private var runningCheck: CheckSuburbsListSubscriber? = null
+
     override fun destroy() {
         getCitiesListUseCase.unsubscribe()
         getSuburbsListUseCase.unsubscribe()
+        runningSearch = null
+        runningCheck = null
     }
 
     fun getCitiesList(query: String?) {
         view.showLoading()
-        getCitiesListUseCase.execute(GetCitiesListSubscriber(), query)
+        val subscriber = GetCitiesListSubscriber()
+        runningSearch = subscriber
+        getCitiesListUseCase.execute(subscriber, query)
     }
 
     fun checkForSuburbs(query: String?) {
         view.showLoading()
         // The query goes both to the use case and into the subscriber, so the next screen receives
         // the same text that was checked.
-        getSuburbsListUseCase.execute(CheckSuburbsListSubscriber(query), query)
+        val subscriber = CheckSuburbsListSubscriber(query)
+        runningCheck = subscriber
+        getSuburbsListUseCase.execute(subscriber, query)
+    }
+
+    // The view has one indicator for both kinds of request, so it stays until both have ended.
+    private fun hideLoadingIfIdle() {
+        if (runningSearch == null && runningCheck == null) {
+            view.hideLoading()
+        }
     }
 
     private inner class GetCitiesListSubscriber: Subscriber<ArrayList<LocationViewModel>>() {
         override fun onCompleted() {
-            view.hideLoading()
+            if (runningSearch !== this) return
+            runningSearch = null
+            hideLoadingIfIdle()
         }
 
         override fun onNext(results: ArrayList<LocationViewModel>) {
+            if (runningSearch !== this) return
             view.populateAdapter(results)
         }
 
         override fun onError(e: Throwable?) {
+            if (runningSearch !== this) return
             view.showErrorMessage("Error connecting to server. Please try again later.")
-            view.hideLoading()
+            runningSearch = null
+            hideLoadingIfIdle()
         }
 
     }
@@ -59,18 +84,23 @@
     inner class CheckSuburbsListSubscriber(private val argument: String?): Subscriber<ArrayList<LocationViewModel>>() {
 
         override fun onError(e: Throwable?) {
+            if (runningCheck !== this) return
             view.showErrorMessage("Error connecting to server. Please try again later.")
-            view.hideLoading()
+            runningCheck = null
+            hideLoadingIfIdle()
         }
 
         override fun onNext(results: ArrayList<LocationViewModel>) {
+            if (runningCheck !== this) return
             // An empty result sends true, for example when a city has no suburbs, and the view
             // chooses where to go; the results themselves are not passed on.
             view.goToNextScreen(results.isEmpty(), argument)
         }
 
         override fun onCompleted() {
-            view.hideLoading()
+            if (runningCheck !== this) return
+            runningCheck = null
+            hideLoadingIfIdle()
         }
 
     }
